The row binding in the records list adapter repeats itself. Each of the three row shapes (a centered heading, a record with no holder, and a full record) sets all three columns by hand. Both styling branches then apply the same call to each column in turn. Finding the views for a new row is done field by field in the middle of getView as well. This makes getView long and easy to get wrong when a column is added or reordered. The goal is a shorter getView with every row looking exactly as it does today.

Today getView does three jobs inline. When no recycled view exists, it inflates the row and fills a ViewHolder by assigning textLeft, textCenter and textRight one by one with findViewById. It then picks one of three branches based on the record: a number of -1, a holder of "N/A", or anything else. Each branch makes three separate setText calls. Finally it decides whether the row belongs to the user team and makes three Util calls in either the highlight branch or the reset branch. That gives nine setText lines and six styling lines, which differ only in their arguments or in which of two helpers they call.

The weakness is structural rather than behavioural. Each branch must remember to touch all three columns, or a recycled row keeps stale text from whatever it showed before. Each styling branch must also remember all three columns, or a reused row keeps the bold user-team color. Nothing enforces this today except care. The ViewHolder is a bare bag of fields, so the knowledge of "these three columns belong together" is spread over getView.

I want the ViewHolder to own its three columns. It gets a constructor that takes the inflated row and looks up the three ids. It also gets a method that sets all three texts at once and a method that applies or clears the highlight on all three. Then each branch of the record switch becomes a single call that states the left, center and right values side by side. That is also the easiest form to read against the comment at the top of the file, which describes the table column by column. The highlight decision becomes one boolean, passed once. Because the column setter always takes exactly three values, a branch can no longer forget a column.

I considered a different split: a private adapter method that takes the holder and three strings, with the holder left as plain fields. That works, but the ViewHolder pattern already exists here to hold per-row state. Moving the behaviour next to the views it touches keeps getView focused on deciding what to show, not on how to show it. I also considered folding the three branches into a computed array of texts, but the if/else chain with its explanatory comment about the -1 check coming first reads well. I keep it and only shorten its bodies.

Behaviour has to stay identical. The condition order stays as it is: -1 first, then the "N/A" comparison, then the general case. The highlight test keeps the exact expression record.getHolder().contains(userTeamAbbr) && !userTeamAbbr.equals(""), including its evaluation order, so any record whose holder lookup behaves in some particular way today behaves the same afterwards. The existing comment about the empty abbreviation stays true and stays in place. The only ordering difference is inside the -1 branch. Today center is set before left and right, and afterwards left, center and right are set in that order. All three happen before the row is returned, so nothing can observe the order. The setter takes CharSequence, so whatever getRecordName returns (probably a String) passes through to setText unchanged.

For a heading row with number -1 and name "Passing", the current lines leave left "", center "Passing" and right "". The new call setColumns("", "Passing", "") produces the same. For a record named "Most Wins" with holder "N/A", both versions give left "Most Wins", center "N/A" and right "-". For a full record with number 12, the right column reads "12" in both versions, and the center shows holder, a newline, then context.

The styling is the same story. When the user records list is shown with an empty abbreviation, the boolean is false and all three columns are reset, as today. When the league records list is shown with the user abbreviation and a holder contains it, the boolean is true and all three get Util.setBoldUserTeamColor. The setter for the abbreviation and the constructor signature are untouched, so both ways the adapter is created keep working.

A test worth having binds one row of each shape into a recycled view that previously showed a highlighted full record. It then checks that all three texts are replaced and the styling is reset. That is exactly the guarantee the new single-call helpers are meant to make structural.

@@ -48,11 +48,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.record_list_item, parent, false);
 
-            // Initialize the ViewHolder
-            holder = new ViewHolder();
-            holder.textLeft = convertView.findViewById(R.id.textRecordLeft);
-            holder.textCenter = convertView.findViewById(R.id.textRecordCenter);
-            holder.textRight = convertView.findViewById(R.id.textRecordRight);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -64,38 +60,49 @@
         // The -1 check comes first, so such a row shows its name centered with empty side columns
         // whatever its holder is.
         if (record.getNumber() == -1) {
-            holder.textCenter.setText(record.getRecordName());
-            holder.textLeft.setText("");
-            holder.textRight.setText("");
+            holder.setColumns("", record.getRecordName(), "");
         } else if (record.getHolder().equals("N/A")) {
-            holder.textLeft.setText(record.getRecordName());
-            holder.textCenter.setText("N/A");
-            holder.textRight.setText("-");
+            holder.setColumns(record.getRecordName(), "N/A", "-");
         } else {
-            holder.textLeft.setText(record.getRecordName());
-            holder.textCenter.setText(record.getHolder() + "\n" + record.getContext());
-            holder.textRight.setText(Integer.toString(record.getNumber()));
+            holder.setColumns(record.getRecordName(),
+                    record.getHolder() + "\n" + record.getContext(),
+                    Integer.toString(record.getNumber()));
         }
 
         // contains matches the abbreviation anywhere inside the holder text. The empty check is
         // needed because every string contains the empty string, so an empty abbreviation would
         // otherwise highlight every row.
-        if (record.getHolder().contains(userTeamAbbr) && !userTeamAbbr.equals("")) {
-            Util.setBoldUserTeamColor(holder.textLeft);
-            Util.setBoldUserTeamColor(holder.textCenter);
-            Util.setBoldUserTeamColor(holder.textRight);
-        } else {
-            Util.resetTypefaceAndColor(holder.textLeft);
-            Util.resetTypefaceAndColor(holder.textCenter);
-            Util.resetTypefaceAndColor(holder.textRight);
-        }
+        holder.setHighlighted(record.getHolder().contains(userTeamAbbr) && !userTeamAbbr.equals(""));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView textLeft;
-        TextView textCenter;
-        TextView textRight;
+        final TextView textLeft;
+        final TextView textCenter;
+        final TextView textRight;
+
+        ViewHolder(View row) {
+            textLeft = row.findViewById(R.id.textRecordLeft);
+            textCenter = row.findViewById(R.id.textRecordCenter);
+            textRight = row.findViewById(R.id.textRecordRight);
+        }
+
+        // Always sets all three columns so a recycled row never keeps stale text.
+        void setColumns(CharSequence left, CharSequence center, CharSequence right) {
+            textLeft.setText(left);
+            textCenter.setText(center);
+            textRight.setText(right);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (TextView column : new TextView[]{textLeft, textCenter, textRight}) {
+                if (highlighted) {
+                    Util.setBoldUserTeamColor(column);
+                } else {
+                    Util.resetTypefaceAndColor(column);
+                }
+            }
+        }
     }
 }
